The config holds ad settings for two networks, but each describes its ad formats differently. The AppLovin section names each format with an ad unit string, while the IronSource section uses a true/false switch. Code that wants to know "is the banner, interstitial or video format turned on?" has to know both shapes and check for missing sections and empty strings itself. We want one way to ask the config whether a given ad format is on, per network and for the config as a whole. The config file format and all existing getters must stay exactly as they are.

Today the file gives plain getters over what Gson reads from config.json. AppLovinBean holds four strings (banner, inter, video, extra_video) plus a debug flag. IronSourceBean holds an appKey string and three booleans (inter, banner, video). The class comment on IronSourceBean already points out the mismatch: the ad-format entries there are booleans rather than strings, so a missing key reads as false. On the AppLovin side, a missing key reads as null instead.

The practical effect is that "is this format configured?" has a different answer shape per network. For AppLovin a caller must check that the string is non-null and, to be safe, non-blank, because an empty "" in the JSON is a plausible way to switch a format off. For IronSource the caller reads a boolean. On top of that, either section itself may be null when its top-level key is absent. The same is true of every section in the placeholder instance that getConfig returns before load runs. Every place that decides whether to set up a banner or an interstitial probably repeats some version of these checks, and they can drift apart.

What I want is a small vocabulary for ad formats and one method per network that maps a format to "enabled or not". Then one method on ConfigBean combines them. The formats are exactly those the beans already name: banner, inter, video, and extra_video, which only AppLovin has. A nested public enum, AdFormat, with BANNER, INTER, VIDEO and EXTRA_VIDEO mirrors those field names closely, so nobody has to guess which constant matches which key.

I considered a string-keyed lookup such as passing "banner" or "extra_video". It would echo the JSON keys, but it invites typos and has no compile-time check. I also considered a boolean-returning getter per format on ConfigBean (hasBanner and so on). That multiplies methods and still leaves the per-network mapping scattered. An enum with a switch in each bean keeps the mapping next to the fields it reads, which is where a maintainer adding a new format would look.

For AppLovinBean I add two things. getAdUnit(AdFormat) returns the configured string for a format: banner for BANNER, inter for INTER, video for VIDEO, extra_video for EXTRA_VIDEO, and null for a null format. isEnabled(AdFormat) is true only when that string is non-null and not blank after trim. Exposing getAdUnit is worth it because whoever finds a format enabled will next need the unit id. Without it they would have to switch on the format a second time themselves. The existing getters like getExtra_video stay untouched, so nothing that uses them changes.

For IronSourceBean, isEnabled(AdFormat) returns the matching boolean field for BANNER, INTER and VIDEO. For EXTRA_VIDEO and for a null format it returns false, since this section has no such entry. I think about whether it should also demand a non-empty appKey, because a format switched on without a key cannot actually serve. I decide against folding that in. The method describes what the format switches say, and whether the network can start at all is a separate question that the caller initialising IronSource already answers with getAppKey. Mixing the two would make isEnabled(BANNER) false in a way that has nothing to do with the banner setting.

The config-level method, isAdFormatEnabled(AdFormat), is an instance method rather than a static one. Callers then get the same answer whether they hold the object returned by load or the one from getConfig. It returns true when either network reports the format enabled, and treats a null section as not configured. That null handling is part of the meaning, not a defensive extra: an absent "applovin" key means AppLovin configures no formats at all. A null format flows through to both beans, which both answer false, so the combined result is false too.

Some concrete values. Take a config whose applovin object is {"banner":"abc","inter":""} and whose ironSource object is {"video":true}. Today a caller reading getApplovin().getInter() gets "" and must decide for itself that this means off, while getIronSource().getVideo() gives true. Under the new methods, isAdFormatEnabled(BANNER) is true through AppLovin. INTER is false, because "" is blank and IronSource's inter defaulted to false. VIDEO is true through IronSource, since AppLovin's video key is absent and so null. EXTRA_VIDEO is false. getApplovin().getAdUnit(BANNER) returns "abc" and getAdUnit(VIDEO) returns null.

Second case: the placeholder before load. Every section in it is null, so today getConfig().getApplovin().getBanner() throws a NullPointerException. With the new method, getConfig().isAdFormatEnabled(BANNER) simply answers false for every format. That matches the intent of the existing field comment: getConfig gives a non-null object before any load, but its sections are null.

Whitespace-only unit ids like "  " count as disabled under the trim check. A real ad unit id never consists of spaces, and a value like that most likely comes from a hand-edited file. I use trim().length() rather than anything newer so the check works on every Android level the project probably targets. Switching on an enum inside the nested classes is plain Java. The nested beans are static classes inside ConfigBean, so they can name the AdFormat type directly, with no qualifier or import.

The comments need touching in two places. The header comment describes the nested beans as mirroring the JSON objects. I add a sentence saying the two ad sections name their formats differently and that AdFormat gives one way to ask either. The IronSourceBean comment stays true as written, but I extend it to say that isEnabled reads those booleans by format, so both networks can be treated alike. Nothing about field names changes, so Gson's mapping and the JSON format are exactly as before. Gson also ignores methods and the nested enum type, since it only binds fields.

Nothing else has to change. load, getConfig and every existing getter and setter keep their signatures and behaviour. The startup code that calls load and then reads project and payment sections is unaffected. So are the payment manager and the existing tests that check product IDs, subscription IDs, the useful flag and flushInterval reading 0. The new methods are purely additive.

A test should pin the mapping for each format on each network, including EXTRA_VIDEO giving false on IronSource. It should cover the blank-string case ("" and "  " both disabled) and a null format giving null from getAdUnit and false from both isEnabled methods. It should also check that the pre-load placeholder answers false for every format. A Robolectric test that loads the bundled config.json can then assert isAdFormatEnabled for whichever formats that asset turns on. Building beans through the setters is enough for the unit-level cases, with no asset needed.

@@ -5,6 +5,9 @@
  * created at class initialization, whose sections are all null. The nested beans mirror the JSON
  * objects. Gson fills their fields by matching JSON keys to field names, and any missing key
  * leaves its field at the Java default (null, false or 0).
+ * The AppLovin section names its ad formats with ad unit strings and the IronSource section with
+ * booleans; AdFormat gives one way to ask either section, or the whole config, whether a format
+ * is switched on.
  */
 package com.adjust.android.sdk.model;
 
@@ -31,6 +34,17 @@
      * a non-null object before any load, though its sections are then null.
      */
     private static ConfigBean config = new ConfigBean();
+
+    /**
+     * Ad formats that the ad network sections can configure. The names follow the JSON keys;
+     * EXTRA_VIDEO exists only in the AppLovin section.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTER,
+        VIDEO,
+        EXTRA_VIDEO
+    }
 
 
     /**
@@ -90,6 +104,16 @@
         this.googlePayModel = googlePayModel;
     }
 
+    /**
+     * True when at least one ad network section in this config has the given format switched on.
+     * A section missing from the JSON counts as configuring no formats, so the empty placeholder
+     * answers false for every format.
+     */
+    public boolean isAdFormatEnabled(AdFormat format) {
+        return (applovin != null && applovin.isEnabled(format))
+                || (ironSource != null && ironSource.isEnabled(format));
+    }
+
     public static class AppLovinBean{
         private String banner;
         private String inter;
@@ -139,10 +163,42 @@
         public void setDebug(boolean debug) {
             this.debug = debug;
         }
+
+        /**
+         * Returns the ad unit id configured for the format, or null when its key is missing from
+         * the JSON. A null format also gives null.
+         */
+        public String getAdUnit(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case INTER:
+                    return inter;
+                case VIDEO:
+                    return video;
+                case EXTRA_VIDEO:
+                    return extra_video;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A format counts as enabled when its ad unit id is present and not blank, so an empty
+         * string in the JSON switches it off.
+         */
+        public boolean isEnabled(AdFormat format) {
+            String unit = getAdUnit(format);
+            return unit != null && unit.trim().length() > 0;
+        }
     }
     /**
      * Unlike in AppLovinBean, the ad-format entries here are booleans rather than strings, so a
-     * missing key reads as false.
+     * missing key reads as false. isEnabled reads them by AdFormat, so callers can treat both
+     * networks alike.
      */
     public static class IronSourceBean{
         private String appKey;
@@ -181,6 +237,26 @@
         public void setVideo(boolean video) {
             this.video = video;
         }
+
+        /**
+         * Maps a format to its switch in this section. There is no extra video entry here, so
+         * EXTRA_VIDEO and a null format give false. The appKey is not consulted.
+         */
+        public boolean isEnabled(AdFormat format) {
+            if (format == null) {
+                return false;
+            }
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case INTER:
+                    return inter;
+                case VIDEO:
+                    return video;
+                default:
+                    return false;
+            }
+        }
     }
     public static class ProjectBean {
         private String id1;
